Let the opener of the photo confirm screen cap the size of the picture it gets back. Today the stored bitmap is handed over at full resolution, so a caller that needs only a small picture receives every pixel, and all of them travel in the fragment result.

An opener should be able to post a longest side in pixels as a fragment result under "photo_max_side". A larger picture, cropped or not, then comes back scaled down in proportion, and a retake keeps the limit. The callback and the fragment result carry the same picture. Without a positive limit, sizes stay as they are.

On confirm, the screen produces its picture in one of two ways. With the mask shown, it clips a screenshot to the frame, so the result is roughly bounded by the display. Without the mask, it takes viewModel.bitmap.value and passes it straight to viewModel.callback and into the "photo_result_key" bundle. Nothing on that second path looks at the dimensions, so the caller gets whatever size the bitmap already has.

That matters because the same bitmap also sits in a fragment result. A 3000×4000 photo at four bytes per pixel is about 48 MB, which is a lot to carry for a thumbnail. The caller could shrink it after delivery, but each opener would then repeat the same arithmetic, and the large bitmap would still have been posted. Doing it here, just before the hand-over, covers both the callback and the result.

The screen already takes "show_mask" as a fragment result, so I want the limit to arrive the same way, under "photo_max_side". The harder question is where to keep it. A plain field on the fragment is lost on a retake, because navigating up probably destroys this instance and the next photo opens a new one, while the opener may have posted only once. A value scoped to the activity has the opposite fault: it outlives the camera trip and would shrink pictures for a later opener that asked for nothing.

The back stack entry beneath this screen has the right lifetime. Confirming pops two destinations, so the entry beneath is the camera screen. It remains while the user retakes and goes away when the camera is left. I therefore store the limit in the savedStateHandle of previousBackStackEntry, which also goes through the saved state of the navigation library. The listener runs only once the fragment is started, so the root view should be attached by then and findNavController can resolve from it. This relies on a navigation version that offers savedStateHandle on back stack entries, which is probably the case given the fragment result API in use, but the build has to confirm it.

The scaling goes into one helper, limitSide, used by both branches. It compares the longer side with the limit and returns the source bitmap itself when the limit is zero, negative or absent, or when the picture already fits. With a limit of 1000, a 3000×4000 photo is delivered as 3000×4000 under the present lines and as 750×1000 under the new ones. An 800×600 photo with the same limit comes back as the same object, because its longer side of 800 is within 1000.

Integer division can round the short side of a very narrow picture to zero, and createScaledBitmap rejects a zero dimension. A 4000×2 strip limited to 100 would get a height of 2 * 100 / 4000, which is 0, so I raise each side to at least 1. I do not recycle the source after scaling: on the unmasked path it is the bitmap held by the view model, and the preview may still be drawing it.

In the unmasked branch I compute the picture once, call the callback with it, and then post that same object. The present line reads viewModel.bitmap.value a second time after the callback, so a callback that replaced the stored bitmap would make the two deliveries differ. With one value they always agree, which also avoids scaling twice. When no bitmap is stored, the callback is still skipped and null is still posted under the key.

Tests should pin down the 750×1000 case, the untouched 800×600 case by identity, the narrow strip, and a limit of zero. A navigation test should post the limit once, go up for a retake, confirm a second photo and expect it to be scaled. It should then leave the camera, open it again without a limit and expect the full size. The masked path deserves one case with a limit smaller than the clipped frame.

@@ -3,12 +3,14 @@
  * confirm it. Fragment results under "frame_ratio" and "show_mask" are written into the view
  * model's progress and showLoading, and observers copy them onto the picture view as whRatio and
  * mShowMask. On confirm, the code either crops a screenshot to the on-screen frame or takes the
- * stored bitmap. It passes that picture to viewModel.callback and posts it as a fragment result,
+ * stored bitmap, and scales it down if the opener posted a longest side under "photo_max_side".
+ * It passes that picture to viewModel.callback and posts it as a fragment result,
  * pops two destinations, and then clears the results it posted. bindViews runs from onCreateView,
  * while viewModel is assigned only in onActivityCreated, before the observers are attached.
  */
 package com.jaltatia.distributor.ui.widget.camerafragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,9 @@
             val showMask = bundle.getBoolean(requestKey)
             viewModel.showLoading.value = showMask
         }
+        setFragmentResultListener(MAX_SIDE_KEY) { requestKey: String, bundle: Bundle ->
+            cameraState?.set(requestKey, bundle.getInt(requestKey))
+        }
 
         binding.cameraReopenBtn.setOnClickListenerAvoidFast {
             it.findNavController().navigateUp()
@@ -72,13 +77,15 @@
                 // frame runs from (100,200) to (500,500), the clip starts at (104,204) and is
                 // 392×292. The trailing true lets the screenshot be recycled after clipping.
                 val result = ImageUtils.clip(bp, rect.left + SizeUtils.dp2px(2f), rect.top + SizeUtils.dp2px(2f), rect.width() - SizeUtils.dp2px(2f) * 2, rect.height() - SizeUtils.dp2px(2f) * 2, true)
-                viewModel.callback(result)
-                setFragmentResult("photo_result_key", bundleOf("photo_result_key" to result))
+                val picture = limitSide(result)
+                viewModel.callback(picture)
+                setFragmentResult("photo_result_key", bundleOf("photo_result_key" to picture))
             } else {
-                viewModel.bitmap.value?.let { bitmap -> viewModel.callback(bitmap) }
+                val picture = viewModel.bitmap.value?.let { bitmap -> limitSide(bitmap) }
+                picture?.let { bitmap -> viewModel.callback(bitmap) }
                 // If no bitmap is stored, callback is skipped but the result is still posted, with
                 // null under the key.
-                setFragmentResult("photo_result_key", bundleOf("photo_result_key" to viewModel.bitmap.value))
+                setFragmentResult("photo_result_key", bundleOf("photo_result_key" to picture))
             }
             setFragmentResult("nav_back_more_key", bundleOf("nav_back_more_key" to true))
             val controller = it.findNavController()
@@ -135,7 +142,32 @@
         observeViewModel()
     }
 
-    companion object
+    /**
+     * The saved state of the camera screen beneath this one. A value kept here survives a retake,
+     * which opens a new confirm screen, and is gone once the camera screen is left.
+     */
+    private val cameraState
+        get() = binding?.root?.findNavController()?.previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Scales [src] down in proportion so that its longer side is at most the posted limit. It
+     * returns [src] itself if there is no positive limit or the picture already fits.
+     */
+    private fun limitSide(src: Bitmap): Bitmap {
+        val maxSide = cameraState?.get<Int>(MAX_SIDE_KEY) ?: 0
+        val longSide = maxOf(src.width, src.height)
+        if (maxSide <= 0 || longSide <= maxSide) return src
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        val width = (src.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (src.height * maxSide / longSide).coerceAtLeast(1)
+        // src is not recycled, because the preview may still be showing it.
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
+    companion object {
+        /** Request key, and key in its bundle, for the longest side in pixels (Int) of the result. */
+        const val MAX_SIDE_KEY = "photo_max_side"
+    }
 }
 
 // The name this screen uses for the picture view of photo_confirm_fragment.
